The login button sends a request no matter what is in the form. With a phone number that is not 11 characters, or with an empty SMS code, tapping it still shows the progress dialog and posts to the server. The user then waits for a round trip that cannot succeed, and the server's reply is the only feedback they get.

Login should check the form on the device first. It should say which field is wrong, put the cursor there, and send nothing. The SMS button already respects the 11-character rule, so login should be held to the same rule.

Today the register_btn click listener only starts a new thread that calls login(). That method checks connectivity, builds the URL with the trimmed, URI-encoded code, and posts wait so the dialog appears. It then blocks on HttpClientUtil.post with the phone number in the JSON body. Nothing in that path looks at the phone length or at whether a code was typed. The SMS button is gated by the text watcher on the 11-character rule, but the login button has no such gate. A half-filled form therefore still costs a network call and a dialog flash. It ends in whatever info text the server sends back through the suc case.

The file already has part of what is needed. The numerr message code exists, and its handler case toasts "手机号输入长度有误", but nothing posts it. The guangbiao case shows how focus is moved to edcode. So the missing piece is a check that runs before the thread starts, one more message for an empty code, and focus handling in the two toast cases. Each message then leaves the user in the field they need to fix.

I want the check in the click listener on the main thread, not inside login(). If login() checked, the thread would already be running. The check also has to come before handler.sendEmptyMessage(wait), or the dialog would appear for a request that is never made. A small private method, checkLoginInput, keeps the listener readable. It posts numerr when the trimmed phone length is not 11, or a new codeerr message when the trimmed code is empty, and returns false. The listener simply returns in that case. I keep posting to handler, even though onClick is already on the main thread, because every other toast in this class goes through the handler switch. Toast text and focus changes then stay in one place.

I considered a second option. The watcher could make register_btn clickable only when both fields are valid, the way sms_btn works. That gives the user no reason why the button does nothing. It would also need the watcher attached to edcode and careful ordering against the listener setup. A toast that names the field is clearer and touches less.

The phone rule matches the watcher exactly: the trimmed length must be 11, with no digit or prefix checks, so the two buttons agree. For the code I only require a non-empty trimmed value. I do not know what lengths the server accepts, and guessing a length would reject codes that are valid today. The phone check runs first, so with both fields bad the user hears about the phone number. Focus goes to edphone, which is the field they must fix before a code can be sent at all.

Two examples. Phone "1380013800" (10 characters) with code "1234": today the thread starts, the dialog shows, and the post goes out with mobile "1380013800", and the user sees only the server's info text. With the new lines there is no thread, no dialog and no request. The toast reads "手机号输入长度有误" and the cursor sits in the phone field. Phone "13800138000" with an empty code: today the URL ends in "smscode=" with nothing after it and is still posted. Now the toast reads "请输入验证码" and edcode gets focus, set up the same way as in guangbiao.

Valid input behaves as before. The check returns true, the same thread starts, and login(), editSharedPreferences, pullRequestId and the suc and fail handling are unchanged. The server protocol and the stored preferences are untouched. The new message value 7 does not collide with the existing codes 0 to 6. The numerr case only gains a requestFocus on edphone. No caller outside the activity posts to this private handler, and the places that start this screen only open it, so they are unaffected.

A test should pin down four things. A 10- and a 12-character phone each produce numerr and no request. An 11-character phone with an all-space code produces codeerr, because the code is trimmed. A valid pair still reaches HttpClientUtil.post, and the wait dialog shows only in that last case.

@@ -71,6 +71,7 @@
 	private static final int numerr = 4;
 	private static final int connect_failed = 5;
 	private static final int guangbiao = 6;
+	private static final int codeerr = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +207,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent, and no dialog is shown, until both fields hold usable input.
+				if (!checkLoginInput()) {
+					return;
+				}
 				// Login blocks on the network too, so it also runs on a new thread each time the
 				// button is tapped.
 				new Thread() {
@@ -250,6 +255,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the form before a login request. The phone must be 11 characters after trimming, the
+	 * same rule the SMS button follows, and the trimmed code must not be empty. On failure it posts
+	 * numerr or codeerr and returns false.
+	 */
+	private boolean checkLoginInput() {
+		if (edphone.getText().toString().trim().length() != 11) {
+			handler.sendEmptyMessage(numerr);
+			return false;
+		}
+		if (edcode.getText().toString().trim().length() == 0) {
+			handler.sendEmptyMessage(codeerr);
+			return false;
+		}
+		return true;
 	}
 
 	// 登陆
@@ -324,6 +346,13 @@
 				break;
 			case numerr:
 				AbToastUtil.showToast(Login.this, "手机号输入长度有误");
+				edphone.requestFocus();// 手机号框获取焦点
+				break;
+			case codeerr:
+				AbToastUtil.showToast(Login.this, "请输入验证码");
+				edcode.setFocusable(true);// 验证码框获取焦点
+				edcode.setFocusableInTouchMode(true);
+				edcode.requestFocus();
 				break;
 			case connect_failed:
 				AbToastUtil.showToast(Login.this, "网络没连接");
